FilterView spells out the mapping from filter type to views twice, once for buttons and once for labels. A new or renamed filter type therefore has to be kept in step in two places. Binding a section also mixes three jobs: setting up the button, composing its text and deciding what a click means. The selection rule ends up buried several levels deep. Please state each filter type's views in one place and make the click and text rules readable on their own. Texts, selection behaviour, listener notifications and the public members must stay exactly as they are.

The clearest duplication is in buttonFor and textViewFor. Each one has its own when over FilterType with the same four branches, WAITING, SUSPENDED, COMPLETED and CANCELLED, and the two differ only in the id passed to findViewById. The facts being recorded are really pairs: WAITING belongs to phasesButton and phasesLabel, SUSPENDED to incidentsButton and incidentsLabel, and so on. Nothing in the code expresses that pairing.

This matters more than usual because the type names and the view ids do not resemble each other. COMPLETED maps to the comments views and CANCELLED to the logs views, so nobody can guess the right id from the enum constant. If one function is changed and the other is not, the code still compiles, and a section gets the button of one row and the label of another. With a single table, both ids of a type stand on the same line and a mismatch is easy to spot.

I want one when that returns both ids for a type, held in a small private class, SectionViewIds. buttonFor and textViewFor keep their names, parameters and return types, and each becomes a single findViewById call with the matching id. Their existing calls therefore need no change. The when stays an expression without an else branch, so the compiler still insists that every FilterType is covered, and it now does so once for both ids.

A map from FilterType to the views themselves would be the obvious alternative, but I decide against it for two reasons. A map loses the exhaustiveness check, so a forgotten type would only show up as a missing key at run time. Resolving all the views up front would also change when findViewById runs. Today each lookup happens when its function is called. If some layout variant lacked one of the labels, an eager lookup would probably fail where the present code never asks for that view. Storing only ids avoids the question.

The second problem is the click listener inside bindSection. It sits in button.apply, then in a lambda, then in a second apply on the clicked view cast to AppCompatRadioButton. That cast and that inner apply do nothing useful. The listener is set on button, so the view it receives is button itself, and no statement inside the block uses a member of the inner receiver. The body works with section, resetSelections, button.parent, changeListener and NoFilter only.

I move that body into a private toggleSelection that takes the button and the section, and the listener just calls it. The order of the steps has to survive exactly. section.checked is read first, then resetSelections clears the flags, and only then does the code branch. If the read came after the reset, a second click on the selected section would see false and select it again instead of clearing it. The comment explaining this moves along with the statement.

Take two sections in the list, a WAITING one with checked false and a SUSPENDED one with checked true. A click on the WAITING button reads wasChecked as false, clears both flags, sets checked on the WAITING section and passes that section to onSelectionChanged. A second click on the same button reads true, clears both flags, calls clearCheck on the parent RadioGroup and passes NoFilter. The present listener and toggleSelection give the same result for both clicks, with one notification each.

It is tempting to shorten the rule further by folding the reset and the assignment into one pass over sections that compares each element with the clicked section. I leave that alone. bindSection is public, so it can be handed a section that is not in sections, and a single pass over the list would never set the flag on such a section. The explicit section.checked = true after resetSelections handles that case today, and it keeps doing so.

The button text is the third job in bindSection, and it is one long line with a getOrPut nested in a string template. I give it its own function, buttonTextFor, next to baseLabels, because that map exists only to serve this text. In portrait it returns just the count and does not touch the map. Otherwise it fetches the remembered label and appends a space and the count. The map is still keyed by button, since bindSection accepts any AppCompatRadioButton from its caller and not only the ones the id table knows about.

For a button whose layout text is "Phases" and a section with count 3, the present line gives "3" in portrait and "Phases 3" otherwise. When that button is bound again outside portrait with count 5, getOrPut returns the stored "Phases", so the text is "Phases 5" and not "Phases 3 5". buttonTextFor gives the same strings. It also still reads button.text before the new text is assigned, because the function returns before the assignment to text happens.

In the sections setter there is one smaller simplification. The setter finds the first section with checked true and then assigns that section's checked to isChecked, which can only be true at that point. Writing true directly says what is meant. The guard on an empty field stays, and so does the comment that setting isChecked does not reach changeListener.

RunDetailsFragment finds the view by id, configures it and assigns changeListener, and none of that is affected, because no public member changes its name or type. A test should pin down the button and label that each of the four types resolves to, the text in and out of portrait including a rebind, and the two-click sequence with its flags and notifications. The same assertions should hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -36,15 +36,23 @@
      */
     private val baseLabels = mutableMapOf<AppCompatRadioButton, String>()
 
+    /**
+     * Portrait shows only the count; otherwise the count is appended to the button's original
+     * text, e.g. "Phases" with count 3 becomes "Phases 3".
+     */
+    private fun buttonTextFor(button: AppCompatRadioButton, section: FilterSection): String {
+        if (portrait) return "${section.count}"
+        val baseLabel = baseLabels.getOrPut(button) { button.text.toString() }
+        return "$baseLabel ${section.count}"
+    }
+
     var sections: List<FilterSection> = emptyList()
         set(value) {
             // The initially checked section is only applied on the first assignment
             if (field.isEmpty()) {
                 // Only the first checked section is applied. Setting isChecked does not fire the
                 // click listener, so changeListener is not told.
-                value.find { it.checked }?.let {
-                    buttonFor(it.filterType).isChecked = it.checked
-                }
+                value.find { it.checked }?.let { buttonFor(it.filterType).isChecked = true }
             }
             value.forEach { section ->
                 bindSection(buttonFor(section.filterType), section)
@@ -56,25 +64,43 @@
             field = value
         }
 
+    private fun toggleSelection(button: AppCompatRadioButton, section: FilterSection) {
+        // Read before resetSelections clears all flags, so clicking the selected section again
+        // toggles it off.
+        val wasChecked = section.checked
+        resetSelections()
+        if (wasChecked) {
+            (button.parent as RadioGroup).clearCheck()
+            changeListener.onSelectionChanged(NoFilter)
+        } else {
+            section.checked = true
+            changeListener.onSelectionChanged(section)
+        }
+    }
+
     private fun resetSelections() {
         sections.forEach { it.checked = false }
     }
 
     private fun buttonFor(filterType: FilterType): AppCompatRadioButton {
-        return when (filterType) {
-            FilterType.WAITING -> findViewById(R.id.phasesButton)
-            FilterType.SUSPENDED -> findViewById(R.id.incidentsButton)
-            FilterType.COMPLETED -> findViewById(R.id.commentsButton)
-            FilterType.CANCELLED -> findViewById(R.id.logsButton)
-        }
+        return findViewById(viewIdsFor(filterType).button)
     }
 
     private fun textViewFor(filterType: FilterType): TextView {
+        return findViewById(viewIdsFor(filterType).label)
+    }
+
+    /**
+     * Holds ids rather than views, so that each view is only looked up when it is needed.
+     */
+    private class SectionViewIds(val button: Int, val label: Int)
+
+    private fun viewIdsFor(filterType: FilterType): SectionViewIds {
         return when (filterType) {
-            FilterType.WAITING -> findViewById(R.id.phasesLabel)
-            FilterType.SUSPENDED -> findViewById(R.id.incidentsLabel)
-            FilterType.COMPLETED -> findViewById(R.id.commentsLabel)
-            FilterType.CANCELLED -> findViewById(R.id.logsLabel)
+            FilterType.WAITING -> SectionViewIds(R.id.phasesButton, R.id.phasesLabel)
+            FilterType.SUSPENDED -> SectionViewIds(R.id.incidentsButton, R.id.incidentsLabel)
+            FilterType.COMPLETED -> SectionViewIds(R.id.commentsButton, R.id.commentsLabel)
+            FilterType.CANCELLED -> SectionViewIds(R.id.logsButton, R.id.logsLabel)
         }
     }
 
@@ -83,26 +109,8 @@
             visibility = View.VISIBLE
             // A section with count 0 gets a disabled button, so it can never be selected.
             isEnabled = section.count > 0
-            val count = section.count
-            // Portrait shows only the count; otherwise the count is appended to the button's
-            // original text, e.g. "Phases" with count 3 becomes "Phases 3".
-            text = if (portrait) "$count" else "${baseLabels.getOrPut(button) { button.text.toString() }} $count"
-
-            setOnClickListener { view ->
-                (view as AppCompatRadioButton).apply {
-                    // Read before resetSelections clears all flags, so clicking the selected
-                    // section again toggles it off.
-                    val wasChecked = section.checked
-                    resetSelections()
-                    if (wasChecked) {
-                        (button.parent as RadioGroup).clearCheck()
-                        changeListener.onSelectionChanged(NoFilter)
-                    } else {
-                        section.checked = true
-                        changeListener.onSelectionChanged(section)
-                    }
-                }
-            }
+            text = buttonTextFor(button, section)
+            setOnClickListener { toggleSelection(button, section) }
         }
     }
 
